The search form starts a search from two places, the keyboard's search action and the search button, and each carries its own full copy of the same steps. Both check for an empty word, join the selected book ids with commas, refuse an empty selection with a toast, pick the text or subject hits screen and pass the same extras. The copies can drift apart, so a fix made in one path can be missed in the other. Both triggers should run one shared search path. Toasts, extras, target screens and the keyboard action's return values must not change.

Right now the editor action listener on searchWord and the click listener on the search button each hold a complete search routine. The listener first checks that the word is not an empty string. It then walks every row of the list adapter and adds ",id" for each BookTO whose isSearchable() is true. It drops the first comma with replaceFirst. If the result is empty it shows R.string.selectSearchableBooks. Otherwise it builds an Intent for SearchHitsActivity or SubjectSearchHitsActivity, depending on subjectSearch, puts "searchableBooks" and "searchWord", and starts it. The button does the same steps in the same order. The only difference is that its onClick returns void, so its early exit is a bare return.

The comment above the button even admits this: it says the button repeats the keyboard action's steps but returns nothing. That comment describes the weakness. Nothing keeps the two copies in step. If someone changes the extras, the toast duration or the target choice in one copy, the other keeps its old behaviour. Inside each copy, getListAdapter().getItem(i) is also cast to BookTO twice per row, which is awkward to read.

My plan is to pull the routine into one private method that returns a boolean: true when a hits activity was started, false when the search was refused. That shape suits both callers. The editor action needs the boolean, because it returns true only after startActivity and false for both refusals. The button can simply ignore it. I also move the id joining into its own small private method that returns the finished comma-separated string. It is a self-contained step with its own comment about the leading comma, and it reads more clearly on its own. The loop fetches each row's BookTO once into a local variable.

I thought about making the button call the editor listener's onEditorAction with IME_ACTION_SEARCH, since that listener already holds the logic. That would couple a click to a fake keyboard event, and it would need the listener kept as a field. A plain method named for what it does is simpler. I also thought about a single method that takes a flag for whether to return, but the boolean return already covers both callers with no flag.

The order of checks has to stay as it is. Today the empty-word test runs before the adapter is walked, and the empty-selection test runs after joining. The shared method keeps that order. The empty-word branch shows R.string.entersearchword and returns false. The empty-selection branch shows R.string.selectSearchableBooks and returns false. Both toasts keep the literal duration 5 that both copies use.

For the keyboard path, the return values must match exactly. Today an IME_ACTION_SEARCH with an empty word shows the toast, leaves the inner if/else, and reaches the trailing return false. With no books selected it returns false directly. On success it returns true. Any other actionId falls through to return false. In the new form, the IME_ACTION_SEARCH branch returns startSearch(), which gives false, false and true in those three cases. The outer return false still handles every other action. So the keyboard sees the same results, and an unconsumed action still lets the system handle the key.

Here is a concrete case. Three books with ids 3, 5 and 7, where 3 and 7 are marked searchable, and the word "salat" with subjectSearch false. Today the keyboard path builds ",3,7", trims it to "3,7", starts SearchHitsActivity with searchableBooks "3,7" and searchWord set to the Editable, and returns true. The button does the same but returns nothing. Under the new lines, joinSearchableBookIds returns "3,7", startSearch starts the same activity with the same two extras and returns true, and the button discards that value. The receiving screen sees nothing different.

A second case: the word "salat" with no book searchable. Today both paths end with an empty string, show the selectSearchableBooks toast and start nothing. The keyboard path returns false. After the change, the joined string is "" and startSearch shows the same toast and returns false. The button ignores it and the keyboard returns it. With an empty word, both old and new paths toast entersearchword and never touch the adapter.

The "searchWord" extra must still be the Editable from searchWord.getText(), not a String. The receiving activities read it back with getCharSequence, and changing its type is not what this task is about. I keep that call and its explanatory comment as they are, now inside the shared method. The comment about returning false "so the action is not consumed" only applied to the keyboard path. In the shared method I reword it to say the method returns false when the search is refused. The comment above the button loses its "repeats the keyboard action's steps" wording, since the button no longer repeats anything.

Between them, the two new methods read the searchWord field, getListView(), getListAdapter() and subjectSearch. These are all fields or inherited calls already used in the same way from the anonymous listeners, so no new imports are needed. Intent and Toast are still used, now from the new method. The methods are private, so no other class depends on them. The public surface that MainActivity and TOCActivity use stays untouched: they only start this activity with an Intent, and onCreate still reads the same extras the same way.

The header comment at the top of the class says the keyboard action and the search button both join the selected ids with commas and pass them with the word. That is still true, since both reach the same join, so it can stay. The field comments about searchWord and searchScope are unaffected.

A test should pin down both triggers. For each, check the chosen target class under subjectSearch false and true, and the exact "searchableBooks" string for a selection such as ids 3 and 7 giving "3,7". Check that neither trigger starts an activity for an empty word or an empty selection, and that each shows the matching toast. For the keyboard path, also assert the returned boolean: true on success, false on either refusal, and false for any action other than IME_ACTION_SEARCH.

@@ -87,44 +87,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
 
-					String searchableBooks ="";
-
-					// An empty word gets a toast and the action returns false.
-					if (!searchWord.getText().toString().equals("")){
-
-						for(int i = 0 ; i <getListView().getCount() ; i++){
-							if(((BookTO)getListAdapter().getItem(i)).isSearchable()){
-								searchableBooks+=","+((BookTO)getListAdapter().getItem(i)).getId();
-							}
-						}
-						// Each selected id is added with a leading comma, so books 3 and 7 give
-						// ",3,7"; dropping the first comma leaves "3,7".
-						searchableBooks = searchableBooks.replaceFirst(",", "");
-
-						// No book selected leaves the string empty; the search is refused with a
-						// toast and false is returned, so the action is not consumed.
-						if(searchableBooks.length() == 0){
-							Toast.makeText(getApplicationContext(), R.string.selectSearchableBooks, 5).show();
-							return false ;
-						}
-
-						Intent i ;
-
-						if(!subjectSearch)
-							i = new Intent(SearchFormActivity.this , SearchHitsActivity.class);
-						else 
-							i = new Intent(SearchFormActivity.this , SubjectSearchHitsActivity.class);
-
-						i.putExtra("searchableBooks", searchableBooks);
-						// Sends the Editable itself; the receiving activity reads it back with
-						// getCharSequence.
-						i.putExtra("searchWord", searchWord.getText());
-						startActivity(i);
-						return true ;
-
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.entersearchword, 5).show();
-					}   
+					// A refused search returns false, so the action is not consumed.
+					return startSearch();
 				}  
 				return false;  
 			}  
@@ -198,51 +162,71 @@
 		});
 
 
-		// Repeats the keyboard action's steps (empty-word check, id joining, empty-selection
-		// check, target choice) but returns nothing.
+		// Runs the same search as the keyboard action; whether it started is not needed here.
 		searchButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				String searchableBooks = "";
-
-				if (!searchWord.getText().toString().equals("")){
-
-					for(int i = 0 ; i <getListView().getCount() ; i++){
-
-						if(((BookTO)getListAdapter().getItem(i)).isSearchable()){
-							searchableBooks+=","+((BookTO)getListAdapter().getItem(i)).getId();
-						}
-					}
-
-					searchableBooks = searchableBooks.replaceFirst(",", "");
-
-					if(searchableBooks.length() == 0){
-						Toast.makeText(getApplicationContext(), R.string.selectSearchableBooks, 5).show();
-						return ;
-					}
-
-					Intent i ;
-
-					if(!subjectSearch)
-						i = new Intent(SearchFormActivity.this , SearchHitsActivity.class);
-					else 
-						i = new Intent(SearchFormActivity.this , SubjectSearchHitsActivity.class);
-
-					i.putExtra("searchableBooks", searchableBooks);
-					i.putExtra("searchWord", searchWord.getText());
-					startActivity(i);
-
-				}else{
-					Toast.makeText(getApplicationContext(), R.string.entersearchword, 5).show();
-				}
-
+				startSearch();
 			}
 
 		});
 		
 	}
 
+	/**
+	 * Shared by the keyboard search action and the search button. An empty word or an empty book
+	 * selection is refused with a toast and false is returned; otherwise the hits activity chosen
+	 * by subjectSearch is started and true is returned.
+	 */
+	private boolean startSearch() {
+
+		if (searchWord.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), R.string.entersearchword, 5).show();
+			return false ;
+		}
+
+		String searchableBooks = joinSearchableBookIds();
+
+		// No book selected leaves the string empty; the search is refused with a toast.
+		if(searchableBooks.length() == 0){
+			Toast.makeText(getApplicationContext(), R.string.selectSearchableBooks, 5).show();
+			return false ;
+		}
+
+		Intent i ;
+
+		if(!subjectSearch)
+			i = new Intent(SearchFormActivity.this , SearchHitsActivity.class);
+		else 
+			i = new Intent(SearchFormActivity.this , SubjectSearchHitsActivity.class);
+
+		i.putExtra("searchableBooks", searchableBooks);
+		// Sends the Editable itself; the receiving activity reads it back with
+		// getCharSequence.
+		i.putExtra("searchWord", searchWord.getText());
+		startActivity(i);
+		return true ;
+	}
+
+	/**
+	 * Joins the ids of the books marked searchable in the list, in list order, with commas.
+	 */
+	private String joinSearchableBookIds() {
+
+		String searchableBooks = "";
+
+		for(int i = 0 ; i <getListView().getCount() ; i++){
+			BookTO book = (BookTO)getListAdapter().getItem(i);
+			if(book.isSearchable()){
+				searchableBooks+=","+book.getId();
+			}
+		}
+
+		// Each selected id is added with a leading comma, so books 3 and 7 give
+		// ",3,7"; dropping the first comma leaves "3,7".
+		return searchableBooks.replaceFirst(",", "");
+	}
+
 
 }
